The history filter can only match a note by how it begins. The stored pattern is always "text followed by anything", so there is no way to find workouts whose note mentions a word in the middle, such as "rain". There is also no way to require the whole note to match. Users should be able to choose whether the note filter matches the start, any part, or the whole of the note. The choice should be kept in preferences like the other filter settings and survive being passed between screens. The existing start-of-note behaviour stays the default.

Today the note condition in buildWhereClause is fixed. It doubles single quotes in note, then formats it into "summary.NOTE like '%s%%' ". The escaped %% becomes one literal % after the value, so the SQL pattern is always the note text followed by a wildcard. That is a prefix match and nothing else. A note such as "Morning run in rain" is found by "Morning" but never by "rain". A user who wants every workout tagged exactly "commute" also gets "commute home" and "commuter test".

The class already carries everything that shapes a filter: the switches in filterOn, the times, sport, note and place ids. The class persists each of these to SharedPreferences in save, reloads them in the constructor, compares them in isChanged and copies them through the Parcel pair. A matching mode for the note belongs in the same places. If I leave any of these out, the setting is lost somewhere. A value missing from isChanged means save skips the write when only the mode changed. A value missing from the Parcel pair means the mode resets whenever the filter is handed to another screen.

I add an int field, noteMatchMode, with three public constants: noteMatchPrefix, noteMatchContains and noteMatchExact. I prefer an int with named constants to a second boolean such as "noteContains", because exact matching is a natural third case and a pair of booleans would allow a meaningless combination. An enum would need its own Parcel and preference handling, and the file already uses plain static ints for the indexDate to indexPlaceEnd indices. The new constants are final, though, because I use them as switch labels, and Java requires constant expressions there.

For persistence I use a new preference key, "iNoteMatchMode", read with getInt and a default of noteMatchPrefix. Existing installs have no such key, so they read prefix and behave exactly as before. No existing key or value changes meaning. A stored value outside the three modes should not break the query, so the constructor checks it with a small static isValidNoteMatchMode and falls back to prefix. I also add setNoteMatchMode, which applies the same rule, so the dialog has a safe way to set the mode. The field stays public like its neighbours, because the dialog and the tests assign fields directly.

The SQL building moves into a method, getNoteLikePattern, which returns the pattern without its surrounding quotes. It doubles single quotes exactly as the present line does. For prefix it appends "%". For contains it wraps the text in "%" on both sides. For exact it returns the escaped text alone. The default branch of the switch covers prefix and any unexpected value, so even a field set directly to a stray number gives the old behaviour. buildWhereClause then formats "%s summary.NOTE like '%s' " with that pattern. The % characters now arrive inside a %s argument, and String.format does not reinterpret argument text, so no %% is needed there any more. The comment that explained the %% is now false, and it gets a new one saying the pattern depends on noteMatchMode.

I keep LIKE for the exact mode rather than switching to "=". The current prefix match goes through LIKE, which SQLite compares without regard to case for ASCII letters. isChanged also compares note with equalsIgnoreCase. If exact used "=", it would suddenly become case-sensitive while the other two modes are not, which would surprise a user. With LIKE and no wildcard, "commute" matches "Commute" but not "commute home". That is what the exact mode should mean here. The constant's comment says "ignoring case" so this is explicit.

Take the example from the tests: note is "O'Brien", filterEnabled is true, filterOn[indexNote] is true, the date and other switches are off, and useWhere is true. Today the result is " where summary.NOTE like 'O''Brien%'  and summary.COMPLETE=1 ". With noteMatchMode left at prefix, the new code produces the identical string, because the pattern is "O''Brien%" and the format adds the same quotes and trailing space. With noteMatchContains the result is " where summary.NOTE like '%O''Brien%'  and summary.COMPLETE=1 ". With noteMatchExact it is " where summary.NOTE like 'O''Brien'  and summary.COMPLETE=1 ".

A second case is a null note. The present code keeps safeNote null, and String.format writes "null", giving 'null%'. In the new code the prefix branch concatenates null with "%" and also gives "null%", so that quirk is unchanged. The exact branch returns null itself, which the format again turns into "null", and contains gives "%null%". I do not change how null is handled, because that is outside this task.

One thing the new modes do not fix is that % and _ typed into the note still act as LIKE wildcards in every mode. That is true of today's prefix match as well. Escaping them would need an ESCAPE clause and would change what existing prefix filters return, so I leave it alone. The contains mode also has to scan every note rather than use a prefix. For a personal history table that cost does not matter.

The Parcel pair gets one more int, written after placeDestId and read back in the same position. The comment next to writeToParcel already says the read order must match FilterData(Parcel), and that stays true. Parcels here only travel between screens of the same running app, probably through intent extras or saved state, so appending a field does not break any stored data.

In isChanged I compare noteMatchMode alongside the other fields. Without that check, changing only the mode in the dialog would leave isChanged returning false, and save would return early and lose the choice. save writes the value with putInt next to the other keys. I do not clamp it there. The constructor already repairs bad stored values, and getNoteLikePattern treats them as prefix. A second guard would only duplicate that logic.

Callers stay as they are. The history screen builds its clause with buildWhereClause(true), and the statistics screen builds one with buildWhereClause(false). Both receive exactly the same text as today until something sets a non-default mode. The dialog assigns fields and calls ensureOrder, and none of that is touched. Wiring a mode selector into the dialog is a separate step for that class. This class only needs to carry, store and apply the value.

A test should pin down three things. First, the default mode reproduces today's clause for "O'Brien", including the doubled quote and the trailing %. Second, contains and exact produce '%O''Brien%' and 'O''Brien'. Third, a filter parcelled and recreated keeps its noteMatchMode, and setNoteMatchMode with an unknown value such as 7 leaves the mode at prefix. If the test setup allows, a save and reload round trip through preferences should show the mode survives, and that changing only the mode is enough to trigger the write.

@@ -26,12 +26,22 @@
     public boolean filterOn[] = new boolean[5];
     public long placeOriginId;
     public long placeDestId;
+    /**
+     * How the note filter matches the stored note: one of noteMatchPrefix, noteMatchContains or
+     * noteMatchExact. Only used when filterOn[indexNote] is set. Defaults to noteMatchPrefix.
+     */
+    public int noteMatchMode;
 
     public static int indexDate=0;
     public static int indexSport=1;
     public static int indexNote=2;
     public static int indexPlaceStart=3;
     public static int indexPlaceEnd=4;
+
+    /* note matching modes, see noteMatchMode */
+    public static final int noteMatchPrefix = 0;    /* note starts with the text */
+    public static final int noteMatchContains = 1;  /* note contains the text anywhere */
+    public static final int noteMatchExact = 2;     /* whole note equals the text (ignoring case) */
 
     /**
      * constructor
@@ -56,6 +66,9 @@
         filterOn[4] = pref.getBoolean("FILTER_ON4", false);
         placeOriginId = pref.getLong("placeOrigin_id", -1L);
         placeDestId = pref.getLong("placeDest_id", -1L);
+        // Missing or unknown stored values fall back to prefix matching.
+        noteMatchMode = pref.getInt("iNoteMatchMode", noteMatchPrefix);
+        if (!isValidNoteMatchMode(noteMatchMode)) noteMatchMode = noteMatchPrefix;
     }
 
     /**
@@ -81,7 +94,46 @@
         if (fd.note.equalsIgnoreCase(note) == false) return true;
         if (fd.placeOriginId != placeOriginId) return true;
         if (fd.placeDestId != placeDestId) return true;
+        if (fd.noteMatchMode != noteMatchMode) return true;
         return false;
+    }
+
+    /**
+     * Check if the given value is one of the note matching modes
+     *
+     * @param mode note matching mode
+     * @return true if mode is noteMatchPrefix, noteMatchContains or noteMatchExact. false otherwise
+     */
+    public static boolean isValidNoteMatchMode(int mode) {
+        return mode == noteMatchPrefix || mode == noteMatchContains || mode == noteMatchExact;
+    }
+
+    /**
+     * set the note matching mode. Unknown values fall back to prefix matching.
+     *
+     * @param mode noteMatchPrefix, noteMatchContains or noteMatchExact
+     */
+    public void setNoteMatchMode(int mode) {
+        noteMatchMode = isValidNoteMatchMode(mode) ? mode : noteMatchPrefix;
+    }
+
+    /**
+     * build the LIKE pattern for the note filter according to noteMatchMode.
+     * Single quotes are doubled so the pattern can be put between quotes in SQL.
+     * Unknown modes are treated as prefix matching.
+     *
+     * @return pattern without the surrounding quotes
+     */
+    public String getNoteLikePattern() {
+        String safeNote = (note == null) ? null : note.replace("'", "''");  /* escape quotes for SQL */
+        switch (noteMatchMode) {
+            case noteMatchContains:
+                return "%" + safeNote + "%";
+            case noteMatchExact:
+                return safeNote;
+            default:
+                return safeNote + "%";
+        }
     }
 
     /**
@@ -167,6 +219,7 @@
 
         ed.putLong("placeOrigin_id", placeOriginId);
         ed.putLong("placeDest_id", placeDestId);
+        ed.putInt("iNoteMatchMode", noteMatchMode);
         // commit writes synchronously and returns only when done.
         ed.commit();
     }
@@ -225,9 +278,9 @@
             if (filterOn[indexNote])   //NOTE
             {
                 strAnd = (where_cnt == 0) ? strWhere : " and";
-                // Single quotes are doubled. %% produces a literal %, so this is a prefix match.
-                String safeNote = (note == null) ? null : note.replace("'", "''");  /* escape quotes for SQL */
-                strSql = strSql + String.format("%s summary.NOTE like '%s%%' ", strAnd, safeNote);
+                // The pattern has single quotes doubled and % placed according to noteMatchMode:
+                // prefix, contains or whole note.
+                strSql = strSql + String.format("%s summary.NOTE like '%s' ", strAnd, getNoteLikePattern());
                 where_cnt++;
 
             }
@@ -273,6 +326,7 @@
         dest.writeBooleanArray(filterOn);
         dest.writeLong(placeOriginId);
         dest.writeLong(placeDestId);
+        dest.writeInt(noteMatchMode);
     }
 
     public FilterData(Parcel in) {
@@ -285,6 +339,7 @@
         filterOn = in.createBooleanArray();
         placeOriginId = in.readLong();
         placeDestId = in.readLong();
+        noteMatchMode = in.readInt();
     }
 
     /* Parcelable */
